The update checker reacts slowly when the user switches the release channel. The loop waits a fixed minute between manifest checks, so after a switch the status can describe the old channel for most of that minute. A manifest requested before the switch is also still used as if it belonged to the new channel. A switch should lead to a fresh check within about a second, and an answer for a deselected channel should be ignored. Failures should be counted per channel, so that log messages about failure and recovery concern the selected one. Without a switch, the one-minute rhythm stays.

The loop in run reads channelFlow.value only at the moment it builds a VpnSuspendTask, once before the loop and once after each PowerTable.delay(60_000). The code therefore already expects the channel to change while the loop runs, because it reads the value afresh for every fetch. What it lacks is any reaction to the change itself. A switch made just after a fetch has no effect until the full delay is over, and the text in update_channel_status keeps describing the channel that the user has left.

There is a second gap, during the fetch. The channel value goes into VpnSuspendTask and is then forgotten, so when withContext returns, nothing tells the loop which channel the manifest belongs to. If the user switches while the request is in flight, the old channel's answer is handled as the current one, and the loop then sleeps for 60 seconds on top of that. According to the header comment, run publishes a newer version to pendingUpdateFlow, so an update from the deselected channel could even be offered.

The remedy for both gaps is to remember the channel of the held manifest in a local variable next to manifest. At the top of each pass, after the token check, I compare that variable with the channel selected now. If they differ, the manifest is dropped, the new channel is fetched, and continue starts the pass again. The comparison therefore runs again on the new answer, which covers a second switch made during the refetch. Placing it after isCurrent means that a loop whose token has expired ends there and does not start another request on account of a switch.

For the wait, I split the minute into 60 steps of 1,000 ms and compare the channel after each one. The direct alternative would be to suspend until channelFlow emits, but these lines only ever read its value property, and I do not want to assume that MutableState2 offers a way to collect changes. Short steps need nothing beyond the delay call that the loop already makes. The cost is one cheap comparison per second inside a coroutine that is otherwise suspended, and a reaction time of up to a second is fine for a settings switch.

The wait returns a Boolean: true when all the steps pass on the same channel, false when a step ends with another one selected. Only true leads to the ordinary refetch at the bottom of the loop. On false, the loop goes straight back to the top, where the comparison performs the fetch. That keeps a single place responsible for a switch, whether it happened during a fetch or during the wait, and it avoids fetching twice for one switch.

Suppose the loop holds channel A's manifest and the user selects channel B 5.5 seconds into the wait. With the present lines, the remaining 54.5 seconds of the delay pass before B is requested at all. With the new lines, the sixth step ends half a second after the switch, the wait returns false, and the next pass requests B at once, provided the token is still current. If the user instead picks B while A's request is still running, the present lines process A's answer and then sleep for the full 60,000 ms, whereas the new lines discard that answer and request B immediately.

The attempts counter needs attention too, because it decides what gets logged. Suppose A fails three times and the user then switches to B, which also fails. At present attempts becomes 4, so the DEBUG line, which is written only when attempts equals 1, never appears for B. If B answers instead, attempts is still 3, and the INFO line claims that the manifest is available again, although B was never found unavailable. Setting attempts to 0 on a switch gives B its own DEBUG line on its first failure and prevents the false recovery message.

Switching away and back needs no special handling. If the user goes from A to B and returns to A within one step, or while A's fetch is running, the comparison finds A again and the manifest held is still the right one. Without any switch, the wait still adds up to 60,000 ms and is followed by a fetch, and an expired token is still noticed only after both. The comparison relies on ReleaseChannel having sensible equality; it is probably an enum, but that should be checked.

The constructors are untouched, so Decoder, which passes channelState as the channel argument and null as the completion, keeps compiling and working as it does. It remains to be checked whether the effect around this checker is also restarted on a channel change. If it is, the loop is probably cancelled before it notices the switch, and the new behaviour does no harm.

A test with virtual time should pin down four cases. A switch in mid-wait leads to a request for the new channel within a second. A switch during a fetch leaves neither a status nor a pending update from the old answer. Without a switch, the next request comes only after 60 seconds. After failures on one channel, a switch followed by a failure logs one DEBUG line, while a switch followed by a success logs no recovery message.

@@ -1,8 +1,9 @@
 /*
  * Polls the selected channel's release manifest and writes each outcome to update_channel_status.
  * After a first fetch, run loops while stateHolder accepts the starting token, refetching every 60
- * 000 ms. It publishes to pendingUpdateFlow a newer version that is not skipped and not yet
- * recorded.
+ * 000 ms, or within about a second when another channel is selected during the wait. A manifest
+ * fetched for a channel that is no longer selected is dropped. It publishes to pendingUpdateFlow a
+ * newer version that is not skipped and not yet recorded.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+// One-second steps that make up the wait between two polls of the same channel.
+private const val POLL_STEPS = 60
 
 class UpdateChecker(
     private val stateHolder: DownloadGuard,
@@ -40,6 +44,19 @@
         return (body as (Any?, Continuation<Any?>) -> Any?)(p1, p2 as Continuation<Any?>)
     }
 
+    private suspend fun fetchManifest(channel: ReleaseChannel): UpdateResult? =
+        withContext(IoDispatcher.INSTANCE, VpnSuspendTask(channel, null, 8) as suspend CoroutineScope.() -> UpdateResult?)
+
+    // Waits out the poll interval step by step. Returns false as soon as a step ends with a channel
+    // other than the given one selected, and true when every step passes without a switch.
+    private suspend fun waitForNextPoll(channel: ReleaseChannel): Boolean {
+        repeat(POLL_STEPS) {
+            PowerTable.delay(1_000)
+            if (channelFlow.value != channel) return false
+        }
+        return true
+    }
+
     suspend fun run() {
         // enabledFlow is read only here, so turning checks off later does not end a loop that is
         // already running.
@@ -49,19 +66,33 @@
 
         // This first fetch comes before any token check, and a null result is handled below as a
         // failed check.
-        var manifest = withContext(IoDispatcher.INSTANCE, VpnSuspendTask(channelFlow.value, null, 8) as suspend CoroutineScope.() -> UpdateResult?)
-        // Poll the manifest once a minute for as long as the state captured at start stays current.
+        // channel is always the one that manifest was fetched for.
+        var channel = channelFlow.value
+        var manifest = fetchManifest(channel)
+        // Poll the manifest once a minute, and sooner after a channel switch, for as long as the
+        // state captured at start stays current.
         while (true) {
             val current = synchronized(stateHolder) { stateHolder.state }
             if (!stateHolder.isCurrent(scopeToken)) break
+            val selected = channelFlow.value
+            if (selected != channel) {
+                // The switch came during the fetch or the wait, so the manifest at hand says
+                // nothing about the selected channel. Fetch that one and check again.
+                channel = selected
+                attempts = 0
+                manifest = fetchManifest(channel)
+                continue
+            }
             if (manifest == null) {
-                // attempts counts consecutive failures. Each failure rewrites the retry-later
-                // status, but only the first logs, so three failures in a row give three writes
-                // and one DEBUG line.
+                // attempts counts consecutive failures on one channel. Each failure rewrites the
+                // retry-later status, but only the first logs, so three failures in a row give
+                // three writes and one DEBUG line.
                 attempts += 1
                 prefs.edit().putString("update_channel_status", "Не удалось проверить обновления. Повторим позже.").apply()
                 if (attempts == 1) AppLogger.log(LogLevel.DEBUG, "UPDATE", "Манифест не ответил — повторим автоматически", null)
             } else {
+                // A switch clears attempts, so a new channel's first answer is not logged as a
+                // recovery.
                 if (attempts > 0) AppLogger.log(LogLevel.INFO, "UPDATE", "Манифест обновления снова доступен", null)
                 attempts = 0
                 val reset = manifest.reset
@@ -88,10 +119,10 @@
                     }
                 }
             }
-            // Because the sleep comes before the refetch, a changed state is noticed only after
-            // the delay and the next fetch.
-            PowerTable.delay(60_000)
-            manifest = withContext(IoDispatcher.INSTANCE, VpnSuspendTask(channelFlow.value, null, 8) as suspend CoroutineScope.() -> UpdateResult?)
+            // Because the wait comes before the refetch, a changed state is noticed only after the
+            // full wait and the next fetch, unless a channel switch cuts the wait short. In that
+            // case the top of the loop checks the state and fetches the new channel.
+            if (waitForNextPoll(channel)) manifest = fetchManifest(channel)
         }
     }
 }
